Taking a new avatar with the camera is unreliable on devices that are short of memory, or when the screen rotates while the camera app is open. The system may destroy the profile screen in the meantime. When it comes back, the screen no longer knows which file the camera was told to write. The captured photo is then handed on without a path and the avatar never gets uploaded. The same recreation also loses whether the avatar was already changed, and which values were saved, so the caller is not told to refresh. The camera flow and the returned result should survive the screen being recreated.

The camera branch of the avatar chain depends on one piece of instance state. takePhoto builds a file name under storageDir + "LvKe/camera" and stores it in cameraImagePath. It hands that file to the camera as the "output" URI and starts the capture. When the REQUEST_CAPTURE_IMAGE result arrives, onActivityResult puts cameraImagePath into the "path" extra for HandleImageActivity. The field comment itself says the capture branch has no other way to learn the path, because the camera returns no data of its own.

While the camera app is in front, the system is free to destroy this activity, and it often does. A configuration change such as rotation also destroys it. When the user returns, a new instance is built. Its onCreate recomputes storageDir and cropImagePath, but cameraImagePath starts out null, because nothing saved it. onActivityResult then runs on the new instance. For a capture whose path was "<storage>LvKe/camera/<name>.jpg", the present code sends HandleImageActivity a null "path". The photo is on disk, but nobody can find it, and the chain through crop and upload never happens.

The same loss affects what onBackPressed reports. avatarAltered is only a field initialised to false, so a recreation after a successful upload resets it. The caller then receives "alter_avatar" false and does not reload the avatar. The address, email, bio and gender fields go the same way. They are probably filled in after a successful save. onBackPressed only sends the non-null ones, so after a recreation it sends none of them, even though the server already holds the new values. onCreate reads the intent extras again, but those are the values the screen was opened with, not the ones saved since.

The usual way to handle this is onSaveInstanceState together with the Bundle that onCreate already receives. I will write cameraImagePath, avatarAltered, address, email, bio and gender into the outgoing bundle. When savedInstanceState is non-null, onCreate reads them back, right after storageDir and cropImagePath are set. The order matters. On recreation the framework calls onCreate with the saved bundle and delivers the pending onActivityResult afterwards, before onResume. So cameraImagePath is back in place by the time the capture branch reads it.

There are other ways I could go. I could derive the camera path again, for example by picking the newest file in the camera folder. That guesses, and it breaks as soon as an older capture is left behind. I could also pass the path in the capture intent and hope it comes back. The camera contract does not echo extras, which is exactly why the field exists. Storing a fixed file name, as is done for cropImagePath, would avoid the state. But it would change where captures land and overwrite earlier photos, so takePhoto's naming would change for no other reason. Saving the few fields that onCreate cannot rebuild is the smallest honest fix.

The keys are private string constants next to the request codes. They only ever live in this activity's own saved-state bundle, so they are not a format that a server or stored data relies on. I use getString for the strings, which gives null for a missing key. That keeps the "only non-null fields are returned" rule in onBackPressed exactly as it is. For the flag I use getBoolean with a default of false, matching the field's initial value. Putting a null string into the bundle is allowed, so no checks are needed when saving.

I leave the form fields alone. The EditTexts and RadioButtons sit in the layout with ids, so the framework probably restores their contents itself after onCreate. It would override whatever the intent extras put there. genderIndex and the radio buttons keep their current handling through the checked listener. cropImagePath and storageDir are still computed in onCreate, as before. A first launch has a null savedInstanceState, so it behaves exactly as today.

Some comments become untrue, and I have to mend them. The avatarAltered comment says the flag is set "only through markAvatarAltered", which stops being true once onCreate restores it. The cameraImagePath comment should say that the value is kept across recreation. The header of the class describes what going back returns, so it gains a sentence saying that this state survives recreation.

Here are two examples. First, the user picks "手机拍照", and takePhoto sets cameraImagePath to a name under LvKe/camera. The device destroys the activity while the camera is open. With the present code, the new instance sends a null "path" to HandleImageActivity. With the new code, onSaveInstanceState has stored the path, onCreate restores it, and the same file name goes out in the "path" extra. Second, an avatar upload succeeds and calls markAvatarAltered, and then the user rotates the screen and presses back. Today the caller receives "alter_avatar" false. Afterwards it receives true.

A test should recreate the activity between takePhoto and the capture result, and check that the "path" extra equals the path chosen before recreation. A second test should mark the avatar altered, recreate the activity, go back, and expect "alter_avatar" true. A third should confirm that a fresh start with no saved state still returns only the intent-independent defaults: no address, email, bio or gender, and the flag false.

@@ -5,7 +5,9 @@
  * helpers. The avatar goes through a chain of results: gallery pick (REQUEST_PICK_IMAGE) or camera
  * capture (REQUEST_CAPTURE_IMAGE), then HandleImageActivity (REQUEST_HANDLE_IMAGE), then the
  * system crop (REQUEST_CROP), then UploadAvatarTask. Going back returns the non-null address,
- * email, bio and gender fields and the avatarAltered flag to the caller with RESULT_OK.
+ * email, bio and gender fields and the avatarAltered flag to the caller with RESULT_OK. The
+ * pending camera path, that flag and those fields are kept across recreation of the activity,
+ * since the system may destroy this screen while the camera app is in front.
  */
 package com.belbenex.lvke;
 
@@ -45,6 +47,17 @@
 	private final int REQUEST_HANDLE_IMAGE = 300;
 	private final int REQUEST_CROP = 400;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that onCreate cannot rebuild from the
+	 * intent extras.
+	 */
+	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	private static final String STATE_AVATAR_ALTERED = "state_avatar_altered";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_BIO = "state_bio";
+	private static final String STATE_GENDER = "state_gender";
+
 	private LinearLayout parentLayout;
 	RelativeLayout headerLayout;
 	ImageButton backButton;
@@ -64,7 +77,8 @@
 	String storageDir;
 	/**
 	 * Set by takePhoto before the camera starts, because the camera writes to the "output" URI and
-	 * the capture branch has no other way to learn the path.
+	 * the capture branch has no other way to learn the path. It is saved in onSaveInstanceState and
+	 * restored in onCreate, because the activity may be recreated before the capture result arrives.
 	 */
 	String cameraImagePath;
 	/**
@@ -83,7 +97,8 @@
 	int genderIndex = 0;
 
 	/**
-	 * Set only through markAvatarAltered and sent back as "alter_avatar" when leaving.
+	 * Set through markAvatarAltered, carried across recreation by onSaveInstanceState, and sent back
+	 * as "alter_avatar" when leaving.
 	 */
 	boolean avatarAltered = false;
 
@@ -246,6 +261,18 @@
 		storageDir = AppUtil.getStoragePath();
 		cropImagePath = storageDir + "LvKe/crop.jpg";
 
+		// A recreated activity gets back what the intent extras cannot supply: the file the camera
+		// is writing to, the avatar flag and the values already saved. This runs before any pending
+		// result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+			avatarAltered = savedInstanceState.getBoolean(STATE_AVATAR_ALTERED, false);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			bio = savedInstanceState.getString(STATE_BIO);
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+
 		parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
 		headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
 		backButton = (ImageButton) findViewById(R.id.ib_back);
@@ -313,6 +340,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and come back as null, so onBackPressed still sends only
+		// the fields that were set.
+		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		outState.putBoolean(STATE_AVATAR_ALTERED, avatarAltered);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_BIO, bio);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs after BaseActivity.onResume has reloaded the current user, so avatarUrl reflects
